The lesson tests only ever begin at the lesson's first drum. The drum order 3, 5, 1, 8 is written out in one test, and the helper hard-codes the first drum separately. Nothing checks how the lesson behaves once it is past its opening step. A wrong tap is only tested on the first drum, and no test confirms that the lesson stays unfinished until the final drum is played. The tests should be able to start a lesson at any of its steps from one shared drum order. They should also cover a wrong tap and completion at the last step.

The test class drives a lesson through `Drums.play("mTakeLessonsBtn")` and watches the `LessonManager` through private fields. The `lessonAtFirstDrum` helper starts the host, plays the lesson button, waits for the go signal and then waits for `mCurrentInstrument` to become 3. The happy-path test walks the array `{3, 5, 1, 8}` inline. Two facts about the lesson therefore live in two places: its first drum, as a bare 3 in the helper, and its full order, as a literal in one test. If the lesson's script changes, the two could disagree without any obvious sign.

The bigger gap is coverage. `aWrongInstrumentDoesNotMoveTheLessonOn` and `aQuickTapGivesTheNextStepItsFullPause` both work only at the first drum, because that is the only state the helper can reach. A mistake in how the manager handles a wrong tap later in the script would go unnoticed. So would a lesson that marks itself complete one step early. The happy-path test asserts `isComplete()` only at the very end, so an early completion flag would still pass it.

I want one constant for the drum order and a helper that can stop at any step. `lessonAtStep(step)` starts the lesson exactly as today. For each earlier step it waits for EB to point at that drum and taps it. Finally it waits for the drum of the requested step. `lessonAtFirstDrum` becomes `lessonAtStep(0)`. With a step of 0 the loop does not run, and the final wait is for `LESSON_INSTRUMENTS[0]`, which is 3. That is exactly what the helper does now, so the two existing first-drum tests behave as before. The happy-path loop reads from the same constant and still visits 3, 5, 1, 8 in that order with the same assertions.

I could instead start a new test by copying the happy-path loop and breaking off early. That would add a third copy of the sequence and the same waiting logic, which is the duplication I am trying to remove. Letting the helper take a step keeps the sequence in one place and keeps the per-step waits identical to those the happy path already relies on. It uses the existing `waitForInstrument` with its 8-second limit, so a later step gets no looser timing than the earlier ones.

The first new case is a wrong tap at the last step. At `lessonAtStep(3)`, EB points at drum 8. The test records `mInstructionIndex` at that moment, taps drum 4, runs the host for four seconds and then checks three things. `mCurrentInstrument` must still be 8, the instruction index must be unchanged, and the lesson must not be complete. Drum 4 is safe to use because it appears nowhere in the order, just as in the existing first-drum case. I deliberately compare against the recorded index rather than a literal. The only index values the file pins down are 2, 3 and 4 around the first drum. I should not guess what the index reads at the last step. After the wrong tap, tapping 8 must set `mCurrentInstrument` to -1. The happy-path loop already asserts that same -1 after each correct tap, so the expectation is grounded.

The second new case checks completion. It also starts at the last step and lets four seconds of host time pass. It then asserts that the game mode is still `GameMode.Lesson`, that EB is still pointing at 8, and that `isComplete()` is false. Then it taps 8 and waits up to 12 seconds for `isComplete()`. The 12-second limit is the same one the happy path uses. This separates "not finished before the final drum" from "finished after it". The happy path on its own cannot make that distinction.

Here is an example of the wrong tap. Today the file can only express it at step 0: tapping 4 leaves `mCurrentInstrument` at 3 and `mInstructionIndex` at 2. With the new helper, the same kind of tap at step 3 must leave `mCurrentInstrument` at 8 and the index at whatever it was just before the tap. A following tap on 8 then moves `mCurrentInstrument` to -1. Under the present code that scenario cannot be written without duplicating the setup.

There are a few edge cases. A step beyond the array length would fail with an index error inside the helper, which is acceptable for a private test utility. Both new tests derive the last step from `LESSON_INSTRUMENTS.length - 1` rather than hard-coding 3, so a longer script keeps them aimed at the final drum. The `lesson` local is never reassigned, so it stays effectively final for the `waitUntil` lambda. The new completion check needs `assertFalse`, which means one extra static import next to `assertEquals` and `assertTrue`.

Nothing in the existing assertions is loosened. Every existing test keeps its checks and timings. `tearDown` still stops the host after each test, so the longer setup of the new cases does not leak state between tests. The cost of starting at a later step is the extra host time spent tapping through three drums. The happy path already pays that cost and stays within the same waits.

@@ -1,6 +1,7 @@
 package com.ixnerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnerix.Constants.GameMode;
@@ -15,6 +16,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
 
+	/** The drums the lesson asks for, in order. */
+	private static final int[] LESSON_INSTRUMENTS = {3, 5, 1, 8};
+
 	@After
 	public void tearDown() {
 		Host.stop();
@@ -28,14 +32,27 @@
 	}
 
 	/**
+	 * Starts a lesson, plays its first {@code step} drums correctly and waits for EB to point
+	 * at the drum for that step.
+	 */
+	private static HopGameScene lessonAtStep(final int step) throws Exception {
+		Host.start();
+		HopGameScene game = Drums.play("mTakeLessonsBtn");
+		Drums.waitForGo(game);
+		LessonManager lesson = Host.field(game, "mLessonManager");
+		for (int i = 0; i < step; i++) {
+			waitForInstrument(lesson, LESSON_INSTRUMENTS[i]);
+			Drums.tapDrum(game, LESSON_INSTRUMENTS[i]);
+		}
+		waitForInstrument(lesson, LESSON_INSTRUMENTS[step]);
+		return game;
+	}
+
+	/**
 	 * Starts a lesson and waits for EB to point at its first drum.
 	 */
 	private static HopGameScene lessonAtFirstDrum() throws Exception {
-		Host.start();
-		HopGameScene game = Drums.play("mTakeLessonsBtn");
-		Drums.waitForGo(game);
-		waitForInstrument(Host.field(game, "mLessonManager"), 3);
-		return game;
+		return lessonAtStep(0);
 	}
 
 	@Test
@@ -46,7 +63,7 @@
 		Drums.waitForGo(game);
 		final LessonManager lesson = Host.field(game, "mLessonManager");
 
-		for (int instrument : new int[] {3, 5, 1, 8}) {
+		for (int instrument : LESSON_INSTRUMENTS) {
 			waitForInstrument(lesson, instrument);
 			Drums.tapDrum(game, instrument);
 			assertEquals(-1, (int) (Integer) Host.field(lesson, "mCurrentInstrument"));
@@ -86,4 +103,36 @@
 		Host.run(1.5);
 		assertEquals(4, (int) (Integer) Host.field(lesson, "mInstructionIndex"));
 	}
+
+	@Test
+	public void aWrongInstrumentLaterInTheLessonDoesNotMoveItOn() throws Exception {
+		final int last = LESSON_INSTRUMENTS.length - 1;
+		HopGameScene game = lessonAtStep(last);
+		LessonManager lesson = Host.field(game, "mLessonManager");
+		final int index = (Integer) Host.field(lesson, "mInstructionIndex");
+
+		Drums.tapDrum(game, 4);
+		Host.run(4);
+		assertEquals(LESSON_INSTRUMENTS[last], (int) (Integer) Host.field(lesson, "mCurrentInstrument"));
+		assertEquals(index, (int) (Integer) Host.field(lesson, "mInstructionIndex"));
+		assertFalse(lesson.isComplete());
+
+		Drums.tapDrum(game, LESSON_INSTRUMENTS[last]);
+		assertEquals(-1, (int) (Integer) Host.field(lesson, "mCurrentInstrument"));
+	}
+
+	@Test
+	public void theLessonIsNotCompleteUntilItsLastInstrument() throws Exception {
+		final int last = LESSON_INSTRUMENTS.length - 1;
+		HopGameScene game = lessonAtStep(last);
+		LessonManager lesson = Host.field(game, "mLessonManager");
+
+		Host.run(4);
+		assertEquals(GameMode.Lesson, game.getGameMode());
+		assertEquals(LESSON_INSTRUMENTS[last], (int) (Integer) Host.field(lesson, "mCurrentInstrument"));
+		assertFalse(lesson.isComplete());
+
+		Drums.tapDrum(game, LESSON_INSTRUMENTS[last]);
+		Host.waitUntil(() -> lesson.isComplete(), 12);
+	}
 }
